A screen that runs a chain of one-time hints gives the user only one way through it: tapping each hint in turn. Someone who leaves early meets the rest on later visits. A screen should be able to offer a way to skip the whole chain, so that the hint now showing disappears and none of the remaining ones ever shows. Screens that don't offer this should behave as they do today.

The chain shows at most one hint at a time. Key i pairs with view i, the first unmarked key decides which hint appears, that key is marked at once, and a tap moves on to the next. So the only route to the end is one tap per hint. Take keys [a, b, c] with nothing marked. The first visit shows a and marks it. If the user walks away there, b and c are still unmarked, so the next visit shows b, and a later one c. Nothing here lets a screen say that the user has had enough.

I want a public entry point, skipHints, that takes the same context, keys and views as showHints. A screen can then call it from whatever control it likes, such as a skip button. I considered letting a long press on the hint do the skipping, but that would give every existing screen a gesture it never asked for, and one the user could trigger by accident. A separate method leaves the existing flow alone. A caller could also write the preferences itself, but it would then need to know how a key is marked and would still have to clear the hint on screen.

The subtle part is the hint currently showing. Its key is marked the moment it appears, so a loop that hides only the views with unmarked keys would leave exactly that one on screen. Marking therefore depends on the stored value, while hiding the view and dropping its click listener happen for every pair. With [a, b, c] and a on screen, the loop skips the write for a but hides its view, then writes true for b and c and hides theirs. A later pass over the same keys finds them all marked and has nothing to show. If all three are already marked, no preference is written.

The two arrays may differ in length, so I stop at the shorter one. With three keys and two views, a and b are marked and c is left as it is, because a key with no view has no hint to skip. Empty arrays make the call do nothing. Views end up INVISIBLE, not GONE, so they keep their space in the layout. A screen that starts its hints as GONE should check that this suits it.

A test should show the first of three hints, skip, and check that all three keys read true, that no view is visible and that showing the chain again brings nothing up. A second case with more keys than views should check that the unpaired key stays unmarked. The comment at the top describes tapping as the way down the chain, so it should mention the early exit as well.

@@ -2,6 +2,7 @@
  * Runs a chain of one-time hints in which key i of paramArray pairs with views[i]. At most one
  * hint is made visible: the first one whose key is not yet marked. Its key is marked at once, so
  * it shows only once even if it is never tapped, and tapping it moves on down the chain.
+ * skipHints ends the chain early: it hides the current hint and marks all the others as shown.
  */
 package com.xiaomi.channel.common.utils;
 
@@ -27,6 +28,25 @@
             showRemainingHints(context, paramArray, views);
         }
 
+    }
+
+    /**
+     * Ends the chain early, for a screen that lets the user skip its hints. Takes the same arrays
+     * as showHints. Every key that has a view is marked, so none of these hints shows again, and
+     * the hint that is on screen now, if any, is hidden and no longer reacts to taps.
+     */
+    public static void skipHints(Context context, String[] paramArray, View[] views) {
+        // A key without a view has no hint to skip, so it stays as it is.
+        int count = Math.min(paramArray.length, views.length);
+        for (int i = 0; i < count; i++) {
+            if (!PrefUtils.getBoolean(context, paramArray[i], false)) {
+                PrefUtils.putBoolean(context, paramArray[i], true);
+            }
+            // The hint on screen was marked when it appeared, so a marked key does not mean that
+            // its view is already hidden.
+            views[i].setVisibility(View.INVISIBLE);
+            views[i].setOnClickListener(null);
+        }
     }
 
     static void showRemainingHints(Context context, String[] paramArray, View[] views) {
